The four corner keys are spelled out twice, once for writing and once for reading. Each corner's read also repeats the same long argument list with only the key, parent field and validator changing. A typo in one key, or a mismatched parent field or validator in one corner, would quietly break round-tripping for that corner alone. Each key name and the shared read settings should live in one place. JSON input and output must stay exactly as they are today.

Today `toJson` writes "bottom-left", "bottom-right", "top-left" and "top-right" as inline string literals. `deserialize` repeats the same four literals inside four calls to `JsonFieldParser.readOptionalFieldWithExpression`. Each of those calls takes eight arguments. Five of them are the same in every call: the restricted context, `json2`, `TypeHelpersKt.TYPE_HELPER_INT`, `activeRead` and `ParsingConvertersKt.NUMBER_TO_INT`. Only the key, the parent's field and the `CoroutineLauncher` validator change from one corner to the next. The real per-corner information is buried among the repeated arguments, so a copy-and-paste slip is hard to spot.

I want each key declared once as a private constant and used by both the writer and the reader. That way the two directions cannot drift apart. I also want the per-corner read to go through one private helper, `readCorner`. It takes only what differs: context, JSON object, key, the override flag, the parent field and the validator. It fixes the int type helper and the number-to-int converter in a single spot. Each constructor argument then shrinks to one short line, and the four lines can be compared at a glance.

There are other ways to do this. The present code suggests a loop over a table of corners, or a helper that takes the whole parent template plus a selector. I am not using a loop, because the constructor takes four positional arguments whose order has to match it. A loop would hide that order behind an index, and the existing comment stresses that order. A selector-based helper would also need a lambda type for pulling a field out of the template, which adds indirection for little gain. So the ternaries on `parent2` stay at the call sites, and `readCorner` just receives the field, which may be null.

The helper's signature needs three types the file does not name yet. These are the template `Field`, the `Expression` wrapper and `ValueValidator`. Their imports go in next to the existing div parser imports. I am typing the parent field as `Field<Expression<Long>>` and the validator as `ValueValidator<Long>`. These probably match what the template's fields and `CoroutineLauncher`'s validators already are, since `TYPE_HELPER_INT` and `NUMBER_TO_INT` produce long values. A compile check still has to confirm that. The helper declares `throws JSONException` like `deserialize` does. That keeps the signature honest even if the underlying call never throws it.

Two things stay the same. The override flag is still read from the caller's context and handed to every corner read. The restricted context is still what the reads receive. The comment about argument order stays. The sentence about `NUMBER_TO_INT` and the matching validator now names the helper as the single place where that happens, so it remains accurate. `serialize` and the public `toJson` signature stay as they are.

Behaviour should be identical. For input {"top-left": 8} with no parent, the current code builds a template whose top-left field holds the value 8 and whose other three fields come back absent. The new code does the same, because `readCorner` forwards exactly the same arguments. With a parent whose bottom-right is set and input {}, bottom-right falls back to the parent's field either way. A test should round-trip a template with all four corners set and assert that the JSON has the same four keys. It should also read JSON with a single corner against a parent and check that only that corner overrides the parent's value.

@@ -10,6 +10,9 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
+import com.yandex.div.internal.template.Field;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -19,12 +22,18 @@
 import org.json.JSONObject;
 
 public final class RoundedCornersParser implements Serializer, TemplateDeserializer {
+    // Each key is shared by toJson and deserialize so the two directions cannot drift apart.
+    private static final String KEY_BOTTOM_LEFT = "bottom-left";
+    private static final String KEY_BOTTOM_RIGHT = "bottom-right";
+    private static final String KEY_TOP_LEFT = "top-left";
+    private static final String KEY_TOP_RIGHT = "top-right";
+
     public static JSONObject toJson(ParsingContext context, RoundedCornersTemplate value) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, json, "bottom-left", value.bottomLeft);
-        JsonFieldParser.writeExpressionField(context, json, "bottom-right", value.bottomRight);
-        JsonFieldParser.writeExpressionField(context, json, "top-left", value.topLeft);
-        JsonFieldParser.writeExpressionField(context, json, "top-right", value.topRight);
+        JsonFieldParser.writeExpressionField(context, json, KEY_BOTTOM_LEFT, value.bottomLeft);
+        JsonFieldParser.writeExpressionField(context, json, KEY_BOTTOM_RIGHT, value.bottomRight);
+        JsonFieldParser.writeExpressionField(context, json, KEY_TOP_LEFT, value.topLeft);
+        JsonFieldParser.writeExpressionField(context, json, KEY_TOP_RIGHT, value.topRight);
         return json;
     }
 
@@ -39,14 +48,21 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
 
         // The arguments run bottom-left, bottom-right, top-left, top-right, and this order must
-        // match the RoundedCornersTemplate constructor. Each read converts with NUMBER_TO_INT and
-        // checks the value with the matching validator held on CoroutineLauncher.
+        // match the RoundedCornersTemplate constructor. Every corner goes through readCorner, so
+        // each one converts with NUMBER_TO_INT and checks the value with the matching validator
+        // held on CoroutineLauncher.
         return new RoundedCornersTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json2, "bottom-left", TypeHelpersKt.TYPE_HELPER_INT, activeRead, parent2 != null ? parent2.bottomLeft : null, ParsingConvertersKt.NUMBER_TO_INT, CoroutineLauncher.bottomLeftValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json2, "bottom-right", TypeHelpersKt.TYPE_HELPER_INT, activeRead, parent2 != null ? parent2.bottomRight : null, ParsingConvertersKt.NUMBER_TO_INT, CoroutineLauncher.bottomRightValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json2, "top-left", TypeHelpersKt.TYPE_HELPER_INT, activeRead, parent2 != null ? parent2.topLeft : null, ParsingConvertersKt.NUMBER_TO_INT, CoroutineLauncher.topLeftValidator),
-                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json2, "top-right", TypeHelpersKt.TYPE_HELPER_INT, activeRead, parent2 != null ? parent2.topRight : null, ParsingConvertersKt.NUMBER_TO_INT, CoroutineLauncher.topRightValidator)
+                readCorner(restrictedContext, json2, KEY_BOTTOM_LEFT, activeRead, parent2 != null ? parent2.bottomLeft : null, CoroutineLauncher.bottomLeftValidator),
+                readCorner(restrictedContext, json2, KEY_BOTTOM_RIGHT, activeRead, parent2 != null ? parent2.bottomRight : null, CoroutineLauncher.bottomRightValidator),
+                readCorner(restrictedContext, json2, KEY_TOP_LEFT, activeRead, parent2 != null ? parent2.topLeft : null, CoroutineLauncher.topLeftValidator),
+                readCorner(restrictedContext, json2, KEY_TOP_RIGHT, activeRead, parent2 != null ? parent2.topRight : null, CoroutineLauncher.topRightValidator)
         );
+    }
+
+    // Reads one corner as an optional integer expression. The key, the parent's field and the
+    // validator are the only parts that differ between corners.
+    private static Field<Expression<Long>> readCorner(ParsingContext context, JSONObject json, String key, boolean activeRead, Field<Expression<Long>> parentField, ValueValidator<Long> validator) throws JSONException {
+        return JsonFieldParser.readOptionalFieldWithExpression(context, json, key, TypeHelpersKt.TYPE_HELPER_INT, activeRead, parentField, ParsingConvertersKt.NUMBER_TO_INT, validator);
     }
 
     @Override
